The arithmetic helpers promise that bad input counts as 0 and that the formatters always print a number, but NaN and the infinities break that promise. Text such as "NaN", "Infinity" or "1e400" parses successfully into a non-finite double. Any helper that then receives such a value, including a percentage computed against a zero total, throws NumberFormatException instead of returning 0 or "0.00". Dividing by a NaN or infinite divisor throws too.

Non-finite values should count as 0 everywhere, exactly like unparsable text, so that display code never crashes on them. Division by a divisor that counts as 0 should give 0. Ordinary results must stay exactly as they are.

Every double that enters this class goes through the private converter b, which builds new BigDecimal(Double.toString(v)). That is the right choice for finite values, because it keeps 0.1 as 0.1. It has no answer for the three non-finite doubles, though. Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with NumberFormatException. So any public double method handed such a value throws: add, multiply, doubleTrans, priceDataFormat, stringToDouble2 and the divisions.

The parsing side does not filter these values out. stringToDouble only catches NumberFormatException from Double.parseDouble, and parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an overflowing literal such as "1e400" into Infinity without complaint. So stringToDouble("NaN") returns NaN, and the string overload of priceDataFormat then throws. The header comment claims the formatters always print a number, but that is not true for these inputs.

This is not only theoretical. The money list adapter builds a percentage as needMoney / totalMoney * 100, turns it into text and passes it to stringToDouble2. When totalMoney is 0, the double division gives NaN (0/0) or Infinity (x/0). The text "NaN" or "Infinity" parses, and b throws while the list row is bound. A user with an empty or zero total would crash that screen.

The divisions have a related hole. divide2 and divide4 guard with b == 0, which catches 0.0 and -0.0 but not NaN or an infinite divisor. Those fail the comparison and go straight into b(b), which throws.

I see two places to fix this. I could patch each public method, or I could fix the single conversion point. Every public double method already funnels through b, so teaching b that a non-finite double counts as BigDecimal.ZERO fixes all of them at once. It matches the class's existing rule that unusable input is 0. I add a small private isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and a newer Android API level than this code may target.

stringToDouble gets the same rule at the parsing step, so that it returns 0 for "NaN", "Infinity" and "1e400" rather than a non-finite double. This matters apart from b. Callers use the returned primitive directly, for example multiplying it by a discount or summing it into totals, and a NaN there would poison later plain-double arithmetic that never touches this class.

Mapping NaN to 0 in b creates a new trap in the divisions. A NaN divisor would become BigDecimal.ZERO, and BigDecimal.divide by zero throws ArithmeticException. So the b == 0 test is no longer the right guard. The right question is whether the converted divisor has signum 0. I move both divisions into one private quotient method that converts the divisor first, returns BigDecimal.ZERO when its signum is 0, and otherwise divides with the requested scale and rounding mode. divide4 passes HALF_UP and divide2 passes DOWN. This also removes the duplicated guard-and-divide expression. An infinite divisor also counts as 0 under this rule and yields 0, which happens to be the mathematical limit anyway.

The behaviour for ordinary inputs must not move. For b == 0 or -0.0, quotient returns BigDecimal.ZERO, the same object divide4 returned before. divide2 turns it into 0.0, the same value it returned before. For a nonzero finite divisor, the divide call is the same, with the same scale and mode. The example in the divide2 comment still holds: 12399 / 10000 at scale 2 truncates to 1.23, and divide gives 1.24. divide and divide5 go through divide4 and inherit the change without any edit to their bodies.

Two example inputs show the change. Take priceDataFormat("Infinity"). Today stringToDouble returns Infinity, b throws, and the caller crashes. With the new lines, stringToDouble returns 0, and the result is "0.00". Take divide(5, Double.NaN). Today b == 0 is false, b(NaN) throws, and the call fails. With the new lines, the divisor converts to ZERO, its signum is 0, and the result is 0.0. The money list case with totalMoney = 0 now shows 0.0 instead of crashing.

One case stays outside the fix. A finite computation can still overflow on the way out. multiply(1e200, 1e200) produces an exact BigDecimal whose doubleValue is Infinity, and that result is returned as before. The difference is that such a value, fed back into any helper here, now counts as 0 instead of throwing. I leave the outbound conversion alone, because silently turning a huge product into 0 at its source would hide it. The BigDecimal overloads of add and multiply take no doubles and are unaffected.

Several comments need updating. The header should say that the conversion itself maps NaN and the infinities to 0 and that division by anything counting as 0 gives 0. The divide javadoc's "division by 0 gives 0" should name NaN and the infinities. The examples on stringToDouble, stringToDouble2, doubleTrans, priceDataFormat and divide5 should show the non-finite cases. I also give add and multiply short javadocs saying that NaN or infinite operands count as 0, since that is now part of their contract.

Tests should pin down several things. stringToDouble must return 0 for "NaN", "-Infinity" and "1e400". priceDataFormat must give "0.00" for the string "NaN" and for the double Infinity, and doubleTrans must give "0" for NaN. divide, divide2 and divide4 must all give zero for divisors 0, -0.0, NaN and Infinity without throwing. add(Double.NaN, 1) must give 1.0. Regression checks should cover add(0.1, 0.2) being 0.3, stringToDouble2("2.345") being 2.35, divide5("10", 4, 2) being "2.5", and the truncation example of divide2.

@@ -1,8 +1,10 @@
 /*
  * Wraps each double in a BigDecimal built from its shortest decimal text, does the arithmetic
  * there, and turns the result back into a double or a string. Parsing helpers map bad input to 0,
- * so the formatters always print a number. Rounding is half-up everywhere except divide2, which
- * truncates.
+ * and the conversion itself does the same for NaN and the infinities, which have no decimal text;
+ * so the formatters always print a number and no double operand makes an operation throw.
+ * Rounding is half-up everywhere except divide2, which truncates. Any division whose divisor
+ * counts as 0 gives 0.
  */
 package com.example.xylogistics.util;
 
@@ -20,15 +22,25 @@
     private static BigDecimal b(double v) {
         // Double.toString keeps 0.1 as 0.1, whereas new BigDecimal(0.1) would carry the full
         // binary expansion; so add(0.1, 0.2) gives 0.3, not 0.30000000000000004.
+        // NaN and the infinities print as "NaN"/"Infinity", which the BigDecimal constructor
+        // rejects, so they count as 0 like any other unusable value.
+        if (!isFinite(v)) return BigDecimal.ZERO;
         return new BigDecimal(Double.toString(v));
     }
 
-    /** Unparsable or empty text counts as 0. */
+    private static boolean isFinite(double v) {
+        // Double.isFinite needs a newer API level; this works everywhere.
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Unparsable, empty or non-finite text ("NaN", "Infinity", "1e400") counts as 0. */
     public static double stringToDouble(String s) {
         if (TextUtils.isEmpty(s)) return 0;
         try {
-            // Leading and trailing spaces are trimmed before parsing.
-            return Double.parseDouble(s.trim());
+            // Leading and trailing spaces are trimmed before parsing. parseDouble accepts
+            // "NaN" and "Infinity" and overflows "1e400" to Infinity, so those are mapped too.
+            double v = Double.parseDouble(s.trim());
+            return isFinite(v) ? v : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -36,17 +48,17 @@
 
     /** Parsed and rounded half-up to two decimals. */
     public static Double stringToDouble2(String s) {
-        // e.g. "2.345" gives 2.35 and "abc" gives 0.0.
+        // e.g. "2.345" gives 2.35, while "abc", "NaN" and "Infinity" give 0.0.
         return b(stringToDouble(s)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** 3.0 -> "3", 3.25 -> "3.25". */
+    /** 3.0 -> "3", 3.25 -> "3.25"; NaN and the infinities -> "0". */
     public static String doubleTrans(double d) {
         // toPlainString prints 100.0 as "100" where the stripped value alone would print 1E+2.
         return b(d).stripTrailingZeros().toPlainString();
     }
 
-    /** Two-decimal price text, e.g. 3 -> "3.00". */
+    /** Two-decimal price text, e.g. 3 -> "3.00"; NaN and the infinities -> "0.00". */
     public static String priceDataFormat(double d) {
         return priceDataFormat(d, 2);
     }
@@ -61,6 +73,7 @@
         return priceDataFormat(stringToDouble(s));
     }
 
+    /** Exact sum; a NaN or infinite operand counts as 0. */
     public static double add(double a, double b) {
         return b(a).add(b(b)).doubleValue();
     }
@@ -69,6 +82,7 @@
         return a.add(b).setScale(scale, RoundingMode.HALF_UP);
     }
 
+    /** Exact product; a NaN or infinite operand counts as 0. */
     public static double multiply(double a, double b) {
         return b(a).multiply(b(b)).doubleValue();
     }
@@ -90,7 +104,7 @@
         return divide(a, b, DEF_SCALE);
     }
 
-    /** Rounded half-up to scale decimals; division by 0 gives 0. */
+    /** Rounded half-up to scale decimals; division by 0, NaN or an infinity gives 0. */
     public static double divide(double a, double b, int scale) {
         return divide4(a, b, scale).doubleValue();
     }
@@ -98,16 +112,24 @@
     /** Like divide but truncating (amounts shown in 万 are never rounded up). */
     public static double divide2(double a, double b, int scale) {
         // e.g. 12399 / 10000 at scale 2 gives 1.23, where divide gives 1.24.
-        return b == 0 ? 0 : b(a).divide(b(b), scale, RoundingMode.DOWN).doubleValue();
+        return quotient(a, b, scale, RoundingMode.DOWN).doubleValue();
     }
 
     public static BigDecimal divide4(double a, double b, int scale) {
-        return b == 0 ? BigDecimal.ZERO : b(a).divide(b(b), scale, RoundingMode.HALF_UP);
+        return quotient(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /** Shared division; a divisor that counts as 0 (0, -0.0, NaN, an infinity) gives ZERO. */
+    private static BigDecimal quotient(double a, double b, int scale, RoundingMode mode) {
+        // Checked after conversion: b(NaN) is ZERO and would make divide throw.
+        BigDecimal divisor = b(b);
+        if (divisor.signum() == 0) return BigDecimal.ZERO;
+        return b(a).divide(divisor, scale, mode);
     }
 
     /** Text amount divided, as plain text without trailing zeros. */
     public static String divide5(String a, double b, int scale) {
-        // e.g. ("10", 4, 2) gives 2.50, printed as "2.5".
+        // e.g. ("10", 4, 2) gives 2.50, printed as "2.5"; ("NaN", 4, 2) gives "0".
         return divide4(stringToDouble(a), b, scale).stripTrailingZeros().toPlainString();
     }
 }
